The requirement checker tests cover only part of what a user can answer. They check that a refused Bluetooth request and a cancelled rationale dialog finish the checker, and they follow the location settings loop. They never check that the checker actually asks for Bluetooth, and never cover the user turning Bluetooth on. The system permission request is never answered, either with a grant or a denial, and the path from the rationale dialog to that request is untested. Cancelling the location dialog is not covered, and neither is the fine location permission on its own being enough. Every one of these answers should be pinned down, each in a test of its own, so that a regression in any branch is caught.

The file drives the checker through Robolectric. `deviceWith` builds an activity with permission, location service and Bluetooth each on or off. `checker` asserts that `checkAllRequirementUsingDefaultDialog` returns false and launches `CheckerActivity` from the intent it started. The tests then act as the user. The answers covered today are a refused enable-Bluetooth request, a cancelled rationale dialog, and the positive button of the location dialog followed by the settings loop. Everything else the user can do is never exercised.

The biggest gap is the system permission request. When `shouldShowRequestPermissionRationale` is false, the checker presumably asks the system straight away. No test answers that request, either with a grant or with a denial. When the rationale flag is set, only cancelling the dialog is covered. Its positive button, which should lead to the permission request, is not. So the main path of the permission branch has no coverage at all.

Bluetooth has a quieter gap. The refusal test calls `receiveResult` with `ACTION_REQUEST_ENABLE` but never checks that the checker started that request, so it only shows what happens after a refusal. The success case is also missing: the user agrees, the adapter comes on, and the checker should stop.

`checkerFinishesOnceEachRequestIsAnswered` also bundles two unrelated scenarios in one method, a Bluetooth refusal and a rationale cancel. If the first half fails, the second never runs. I want to split it into one test per answer, add the missing answers beside them, and keep every existing assertion.

For the permission answers I need a small helper that plays the system. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with public `requestCode` and `requestedPermissions`. The helper asserts the request exists and that it includes `ACCESS_COARSE_LOCATION`, because that is the permission the rationale flag and `deviceWith` deal in. It then builds a `grantResults` array as long as the requested permissions, fills it with one answer, calls `onRequestPermissionsResult` on the checker, and idles the main looper. For example, if the checker asks for coarse and fine together, a denial becomes `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}`. If it asks for coarse alone, a grant becomes `{0}`. Filling the whole array means the helper does not have to guess how many permissions the checker requests. Asserting only that coarse is among them means it does not lock in whether fine is requested too. It needs `Arrays`, `PackageManager`, `ShadowActivity` and `assertNotNull` imported.

A grant is not only a callback. The real system would also change the permission state, and the checker very likely checks again before finishing. So the grant tests call `grantPermissions(ACCESS_COARSE_LOCATION)` on the application shadow before answering. Without that, the checker would see a grant result but still find the permission missing, and the test would be checking nonsense. The denial test does not touch the state, which matches what the system does.

Setting the rationale flag is a single call on the package manager shadow. It is used by two tests now, the cancel case and the new positive-button case. A `withRationale` helper that sets it and returns the same activity keeps both readable. The positive-button test casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and then expects a permission request the helper can answer. That mirrors how the location test already treats its dialog.

For accepted Bluetooth, the existing refusal test shows the pattern: answer the result, then `recreate` to run the checker's setup again. In the new test the adapter shadow is set to enabled before `RESULT_OK` arrives, as it would be once the system turned the radio on. The rerun setup then finds nothing missing and should finish. Both Bluetooth tests first assert, through `peekNextStartedActivityForResult().intent.getAction()`, that the checker started `ACTION_REQUEST_ENABLE`. I use peek instead of `getNextStartedActivityForResult` so the started-for-result record is left in place for `receiveResult` to match against.

For the location dialog, cancelling it should finish the checker just as cancelling the rationale dialog does. The new test cancels, idles and asserts `isFinishing()`. It also asserts that `getNextStartedActivity()` on the checker returns null, since cancelling is a refusal and must not open settings. The settings loop test already shows that the positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`, so the two cases are clearly told apart.

The fine-only case rests on a claim in the file itself. The comment in `deviceWith` says both coarse and fine are denied "so neither permission can satisfy the check", which implies either one alone should pass. Today `deviceWith(true, ...)` grants only coarse, so the fine side of that claim is never tested. The new test calls `deviceWith(false, true, true)`, grants `ACCESS_FINE_LOCATION` on top, and expects `checkAllRequirementUsingDefaultDialog` to return true with no started activity. Under the current tests, that device gives no assertion at all. With the new test, a manager that accepted only coarse would fail.

Two comments become false and need mending. The `deviceWith` comment says "the last test turns on only GPS", but the new location-cancel test goes at the end, so the settings loop test is no longer last and the comment should name it instead. The header paragraph lists the three scenarios followed so far. It should now describe the full set of answers: Bluetooth refused or turned on, the permission granted or denied with and without a rationale, and the location dialog cancelled or followed into settings. The `@After` reflection reset still matters. The refusal test still records a denial in the process-wide helper, and the Bluetooth-accepted test depends on starting without one.

I considered keeping one big scenario method and adding more steps to it. That would repeat the current problem: a failure early on hides everything after it, and a failing test name says nothing about which answer broke. Separate tests, each with its own device, also keep the shadow state from one scenario away from the next. The refused-Bluetooth field is the one exception, and the reset already handles it.

Nothing outside the test class changes. `deviceWith` and `checker` keep their signatures and behaviour, and every existing assertion survives, either where it was or in the test that takes over its half of the split method.

@@ -3,14 +3,17 @@
  * activity with each of the three on or off through Robolectric's shadows. When anything is
  * missing, checkAllRequirementUsingDefaultDialog returns false and starts CheckerActivity with the
  * missing Requirement values in its requirements extra, and checker launches that activity from
- * the same intent. The tests follow it through a refused Bluetooth request, a cancelled rationale
- * dialog and the location settings loop. A refused Bluetooth request is held in a field of the
- * process-wide helper, which the @After method resets through reflection.
+ * the same intent. The tests follow it through every answer the user can give: Bluetooth refused
+ * or turned on, the location permission granted or denied with and without a rationale dialog,
+ * and the location dialog cancelled or followed into the settings loop. A refused Bluetooth
+ * request is held in a field of the process-wide helper, which the @After method resets through
+ * reflection.
  */
 package com.obnono.cubeacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.junit.After;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,8 +60,8 @@
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers follow the same flag; the last test turns on only GPS, and that is enough
-        // to pass.
+        // Both providers follow the same flag; the location settings test turns on only GPS, and
+        // that is enough to pass.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
@@ -67,6 +73,23 @@
         // getNextStartedActivity returns null.
         assertFalse(SystemRequirementManager.checkAllRequirementUsingDefaultDialog(activity));
         return Robolectric.buildActivity(SystemRequirementHelper.CheckerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private Activity withRationale(Activity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        return activity;
+    }
+
+    private void answerPermissionRequest(SystemRequirementHelper.CheckerActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Every requested permission gets the same answer, as when the user taps once in the
+        // system dialog.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A refused Bluetooth request is kept by the process-wide helper; each test starts without one. */
@@ -87,6 +110,15 @@
     }
 
     @Test
+    public void passesWithFineLocationPermissionAlone() {
+        Activity activity = deviceWith(false, true, true);
+        // deviceWith denies both location permissions; granting only the fine one must be enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(SystemRequirementManager.checkAllRequirementUsingDefaultDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void asksForEveryMissingRequirementInTheCheckerActivity() {
         Activity activity = deviceWith(false, false, false);
         assertFalse(SystemRequirementManager.checkAllRequirementUsingDefaultDialog(activity));
@@ -104,22 +136,66 @@
     }
 
     @Test
-    public void checkerFinishesOnceEachRequestIsAnswered() {
+    public void checkerFinishesWhenBluetoothIsRefused() {
         ActivityController<SystemRequirementHelper.CheckerActivity> bluetooth = checker(deviceWith(true, true, false));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(bluetooth.get()).peekNextStartedActivityForResult().intent.getAction());
         // Answers the enable-Bluetooth request with RESULT_CANCELED; recreate runs the checker's
         // setup again, and with the refusal now remembered it is expected to finish.
         shadowOf(bluetooth.get()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
         bluetooth.recreate();
         assertTrue(bluetooth.get().isFinishing());
-
-        Activity noPermission = deviceWith(false, true, true);
+    }
+
+    @Test
+    public void checkerFinishesWhenBluetoothIsTurnedOn() {
+        ActivityController<SystemRequirementHelper.CheckerActivity> bluetooth = checker(deviceWith(true, true, false));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(bluetooth.get()).peekNextStartedActivityForResult().intent.getAction());
+        // The user accepts: the adapter is on by the time the result arrives, so the rerun setup
+        // finds nothing left to ask for.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(bluetooth.get()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+        bluetooth.recreate();
+        assertTrue(bluetooth.get().isFinishing());
+    }
+
+    @Test
+    public void checkerFinishesOnceThePermissionIsGranted() {
+        Activity activity = deviceWith(false, true, true);
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checker(activity);
+        // Without the rationale flag the checker asks the system directly; the grant also has to
+        // show up in the permission state, as it would on a device.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void checkerFinishesWhenThePermissionIsDenied() {
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checker(deviceWith(false, true, true));
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_DENIED);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void checkerFinishesWhenThePermissionRationaleIsCancelled() {
         // With the rationale flag set, the checker shows a dialog first; cancelling it and idling
         // so its callbacks run must finish the checker.
-        shadowOf(noPermission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        ActivityController<SystemRequirementHelper.CheckerActivity> rationale = checker(noPermission);
+        ActivityController<SystemRequirementHelper.CheckerActivity> rationale = checker(withRationale(deviceWith(false, true, true)));
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rationale.get().isFinishing());
+    }
+
+    @Test
+    public void permissionRationaleLeadsToThePermissionRequest() {
+        Activity activity = withRationale(deviceWith(false, true, true));
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checker(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -145,4 +221,14 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void checkerFinishesWhenTheLocationDialogIsCancelled() {
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checker(deviceWith(true, false, true));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        // Cancelling is a refusal, not a trip to the settings screen, so nothing else is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
